When a device is dropped from the cache while a device-list refresh is running (for example because a share was revoked by push or the device was deleted in settings), the refresh can bring it straight back. The rows of the in-flight list, or the later update built from them, re-add the id, and the next commit of the refresh shows it again. Until the following refresh, screens then list and look up a camera the user no longer has. A removal should hold until a new refresh starts, and the list results from the stale refresh should leave that device out.

The cache keeps two maps. `mCacheMap` is the shown set, and `mNewCacheMap` is the set being built by the current refresh. `clearCacheMap` empties the new map to start a refresh. `obtainDeviceInfo` is what list rows call for their info: it returns the info from the new map, else the shown one, else a fresh one, and it always stores the result in the new map. `updateCache` writes a list of infos into the new map, and into the shown map where the id is already there. `replaceCaches` copies the new map over the shown one.

`removeCacheById` takes the id out of both maps, and it is the only way to drop a single device by id. The program calls it from the push receiver and the service when a shared device is taken away, and from the camera settings screen after a delete. The trouble is that a removal is not remembered anywhere. It only deletes two map entries, and nothing stops the next writer from putting them back.

That writer is usually the refresh that is already running. Its device list was probably fetched before the removal, so it still names the device. The list rows are built from it, and `ListDeviceItem` calls `obtainDeviceInfo(id, 0)` or `obtainDeviceInfo(uuid, 1)` for each row. For the removed id that call finds nothing in either map, creates `new DeviceInfo(deviceId, platform)` and puts it into `mNewCacheMap`. `replaceCaches` then copies it into `mCacheMap`. The same happens through `updateCache`: `DeviceListModelImpl` feeds it the infos that `filterDeviceInfo` returns, which include every row, so the removed id lands in the new map again. `getDeviceInfoByDeviceId` falls back to the new map, so lookups find the device even before the commit.

Here is a concrete case. Device "A" is listed, and a refresh has started. A push removes "A" and both maps lose it. The in-flight list still holds "A", so its row calls `obtainDeviceInfo("A", 0)`, and today "A" is back in `mNewCacheMap`. Then `replaceCaches` runs and `getAllDeviceInfo()` contains "A" again, as does `getAllDeviceInfoByPlatform(0)`, which the home screens use. With the change, the same call returns a fresh `DeviceInfo("A", 0)` that neither map keeps, the commit does not include "A", and `getDeviceInfoByDeviceId("A")` returns null until the platform lists it in a later refresh.

The fix has to live in this class. It is the only place that sees both the removal and every way an id comes back in. Callers cannot coordinate this themselves, because removals come from a receiver and a service that know nothing about the refresh. So I keep a set of removed ids next to the two maps. `removeCacheById` adds the id after deleting it. `obtainDeviceInfo` and `updateCache` refuse to store an id in that set. `clearCacheMap` and `clearCache` empty the set.

Why clear the set when a refresh starts, rather than when it is committed in `replaceCaches`? The update from `filterDeviceInfo` may well arrive after the commit. If the set were gone by then, `updateCache` would put the stale info back into the new map, and the fallback lookup would find it. Keeping the set until the next `clearCacheMap` covers that. The point at which old data stops being a risk is the start of a refresh, whose list is probably requested after that call, as the class comment suggests. If a device really is shared or bound again, that refresh lists it and it returns normally.

I considered an in-refresh flag, so that only removals made between `clearCacheMap` and `replaceCaches` would count. It fixes less: a removal just after the commit, followed by the late update, would still come back. It also adds a state that a failed refresh could leave stuck. A plain set that lives until the next refresh start has neither problem.

`obtainDeviceInfo` must still return something. Its callers are row constructors that keep the info as `mDeviceInfo` and later set version, model and loop-record state on it. Returning null would break them. So a removed id gets a fresh, unstored `DeviceInfo` with the requested id and platform. The row works, but the cache is untouched. I return a fresh one rather than a stale stored one because both maps have already dropped the id.

`filterDeviceInfo` builds a new list anyway, and that list is what goes back into the cache and on to the screens. So it should leave out rows whose device was removed. That keeps the returned infos consistent with the cache. The update path is then correct twice over, since `updateCache` would skip those rows too. `filterDeviceInfo` is not synchronized, so it reads the set through a small synchronized private helper rather than touching the set directly. `filterListDeviceItem` keeps returning the list it was given, with the same rows. It is public, its result may be relied on in place, and filling version and model into an unstored info does no harm.

There are some edge cases. The set is keyed by id only, whatever the platform, matching how both maps are keyed. A null id never reaches the set, because `removeCacheById` returns early. `obtainDeviceInfo` with a null id simply misses in a `HashSet`, as it does in the maps today. `replaceCaches` needs no change: after the removal nothing can put the id into `mNewCacheMap`, so the commit cannot carry it. `getDeviceInfoByDeviceId`, `getAllDeviceInfo`, the platform filters and `filterDeviceIdByPlatform` keep their code. They just stop seeing removed devices, which is exactly what their callers want.

A removal with no refresh running behaves the same way. The id stays out until the next `clearCacheMap`. A row built from a cached list in the meantime gets an unstored info. Devices that were never removed go through the same paths as before, with the same order in the `LinkedHashMap`s. `clearCache` resets everything, including the set, as a full reset should.

The change needs `Set` and `HashSet` imports. It also needs the class comment extended, and comments on `obtainDeviceInfo`, `updateCache`, `clearCacheMap`, `removeCacheById` and `filterDeviceInfo` that say what the removal now guarantees. The existing comment on `obtainDeviceInfo` would otherwise say nothing about removed ids.

A test should pin the race. Start a refresh with `clearCacheMap`, remove "A", then call `obtainDeviceInfo("A", 0)` and `replaceCaches`. `getAllDeviceInfo()` must not contain "A", though the returned info must be non-null with id "A". Next, call `updateCache` with an info for "A" and check that `getDeviceInfoByDeviceId("A")` is still null. Then `filterDeviceInfo` over a row for "A" and one for "B" should return only B's info. Finally, after a new `clearCacheMap`, `obtainDeviceInfo("A", 0)` followed by `replaceCaches` should list "A" again, showing the removal does not outlive the next refresh.

@@ -9,19 +9,29 @@
 import com.velravik.sdk.platform.entity.deviceinfo.DeviceBaseInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The {@link DeviceInfo} of every listed camera by device id. A refresh fills a new map
  * ({@link #clearCacheMap} starts it, list rows add to it); {@link #replaceCaches} makes it the
  * shown one.
+ * <p>
+ * A device removed with {@link #removeCacheById} stays out of both maps until the next refresh
+ * starts, even if the list of a refresh in progress, or an update built from it, still holds it.
  */
 public class DeviceInfoCache {
 
     private final Map<String, DeviceInfo> mCacheMap = new LinkedHashMap<>();
     private final Map<String, DeviceInfo> mNewCacheMap = new LinkedHashMap<>();
+    /**
+     * Ids removed since the last {@link #clearCacheMap}. Lists fetched before the removal may still
+     * name them, so nothing may put them back until a new refresh starts.
+     */
+    private final Set<String> mRemovedIds = new HashSet<>();
 
     private static final class SingleTon {
         private static final DeviceInfoCache INSTANCE = new DeviceInfoCache();
@@ -33,8 +43,13 @@
 
     /**
      * The info of the id for a list row: the one of this refresh, else the shown one, else a new one.
+     * A device removed since the last refresh started gets a new info that neither map keeps, so its
+     * row still works but does not bring it back.
      */
     public synchronized DeviceInfo obtainDeviceInfo(String deviceId, int platform) {
+        if (mRemovedIds.contains(deviceId)) {
+            return new DeviceInfo(deviceId, platform);
+        }
         DeviceInfo info = mNewCacheMap.get(deviceId);
         if (info == null || info.getPlatform() != platform) {
             DeviceInfo old = mCacheMap.get(deviceId);
@@ -44,9 +59,13 @@
         return info;
     }
 
+    /**
+     * Stores the infos of this refresh, and refreshes the shown ones of the same ids. Devices removed
+     * since the last refresh started are skipped.
+     */
     public synchronized void updateCache(List<DeviceInfo> deviceInfos) {
         for (DeviceInfo info : CollectionUtil.safeFor(deviceInfos)) {
-            if (info != null && info.getDeviceId() != null) {
+            if (info != null && info.getDeviceId() != null && !mRemovedIds.contains(info.getDeviceId())) {
                 mNewCacheMap.put(info.getDeviceId(), info);
                 if (mCacheMap.containsKey(info.getDeviceId())) {
                     mCacheMap.put(info.getDeviceId(), info);
@@ -60,21 +79,32 @@
         mCacheMap.putAll(mNewCacheMap);
     }
 
+    /**
+     * Starts a refresh, whose list should be fetched after this call: devices removed before it may
+     * come back if the platform still lists them.
+     */
     public synchronized void clearCacheMap() {
         mNewCacheMap.clear();
+        mRemovedIds.clear();
     }
 
     public synchronized void clearCache() {
         mCacheMap.clear();
         mNewCacheMap.clear();
-    }
-
+        mRemovedIds.clear();
+    }
+
+    /**
+     * Drops the device from both maps and keeps it out of them until the next refresh starts, so a
+     * list fetched before the removal cannot bring it back.
+     */
     public synchronized void removeCacheById(String deviceId) {
         if (deviceId == null) {
             return;
         }
         mCacheMap.remove(deviceId);
         mNewCacheMap.remove(deviceId);
+        mRemovedIds.add(deviceId);
     }
 
     public synchronized DeviceInfo getDeviceInfoByDeviceId(String deviceId) {
@@ -134,9 +164,16 @@
         return items;
     }
 
+    /**
+     * The infos of the rows with firmware, model and loop record filled in, leaving out devices
+     * removed since the last refresh started.
+     */
     public List<DeviceInfo> filterDeviceInfo(List<ListDeviceItem> items, List<DevFirmwaveInfo> firmwaveInfos, List<DeviceBaseInfo> baseInfos, List<LoopRecordStatus> loopRecordStatuses) {
         List<DeviceInfo> result = new ArrayList<>();
         for (ListDeviceItem item : filterListDeviceItem(items, firmwaveInfos, baseInfos)) {
+            if (isRemoved(item.getDeviceId())) {
+                continue;
+            }
             for (LoopRecordStatus status : CollectionUtil.safeFor(loopRecordStatuses)) {
                 if (status != null && item.getDeviceId().equals(status.getDeviceId())) {
                     item.setRecordLoop(status.getStatus());
@@ -147,6 +184,10 @@
         return result;
     }
 
+    private synchronized boolean isRemoved(String deviceId) {
+        return mRemovedIds.contains(deviceId);
+    }
+
     private static DevFirmwaveInfo findFirmwave(List<DevFirmwaveInfo> infos, String deviceId) {
         for (DevFirmwaveInfo info : CollectionUtil.safeFor(infos)) {
             if (info != null && deviceId != null && deviceId.equals(info.getDeviceId())) {
